The plug-in tests leave several cases of the plug-in's answers unchecked. Nobody checks that a player with no cleared stage gets "false" when asking for migration data. Nobody checks that a deletion is seen by the same instance that made it, rather than only by a new one. The picker is tried only as a chosen account followed by a cancel. A cancel followed by later picks is never tried, and no check ensures that each round answers exactly once. The wanted outcome is tests that pin these cases down, so that a later change to the plug-in cannot quietly break them.

The migration test today builds a cleared stage by hand. It creates an SQLStage, sets world 1 and level 1, marks it cleared on hard, and hands it to a fresh SQL over the host activity. It then reads the answers collected by the listener by position: the migration text first, then "true" from hasMigrationData. After deleteMigrationData, a brand-new BouncyBallUtil over the same activity reports "false". Only that new instance is asked after the deletion. If the plug-in kept a cached flag, or an open handle that still saw the old rows, the test would pass, yet the instance a game actually holds would keep answering "true".

The empty case is untested too. A fresh Robolectric run should start with no stored progress, so hasMigrationData ought to answer "false" before anything is written. That is the answer a first-time player gets, and it decides whether a migration prompt appears at all. It is probably the most common real call, and nothing guards it.

Writing a stage takes five lines, and more tests will need it, so I give the test class a private helper, clearStage(world, level). It does exactly what the existing test did inline: new SQLStage, setWorld, setLevel, setClearHard(true), then new SQL(host).updateLevel. The existing test then calls clearStage(1, 1) and keeps its comment about stage 1-1. Its assertions stay untouched: the prefix "#completeCount\n1\n#world\n1,2,0,", the "\n39,0," fragment, "true", and "false" from the fresh instance. I considered adding more stages and asserting a higher completeCount. However, the layout of the world lines is not something these tests spell out, and guessing it would make a brittle test. Presence and deletion are the behaviours I can state exactly.

The first new migration test just calls util.hasMigrationData() and compares the whole answer list with List.of("false"). Comparing the entire list rather than answers.get(0) also shows that nothing else was emitted. The second test clears stage 1-1, asks hasMigrationData, deletes, and asks again on the same util. It expects List.of("true", "false"). The existing test already shows that deleteMigrationData adds no answer of its own. There, the call after the deletion lands at index 2, right after the migration text and "true". So the two checks are the only entries, and the list comparison is exact.

For the picker, pick replays one round. It calls showAccountPicker, takes the started DummyActivity intent, builds that activity, pulls the chooser request it started for a result, feeds a result back, and asserts that the dummy is finishing. It says nothing about how many answers the round produced. A round that reported twice, say once on the result and again on finish, would slip through whenever the expected list happened to tolerate it. I record answers.size() before the round and assert that it is exactly one larger afterwards. The Javadoc sentence gains a clause saying that each round adds one answer.

The existing picker test still passes under that stricter helper. Its first round adds "picked:player@example.com", moving the size from 0 to 1. Its cancel round adds "picked:", moving it from 1 to 2. The final list comparison is unchanged.

The new picker test runs the rounds in the other order and adds one. It cancels first, then picks "guest", then picks "player@example.com". The expected list is "picked:", "picked:guest", "picked:player@example.com". This checks that a cancel leaves the plug-in ready for another showAccountPicker, and that distinct names arrive in call order, not as a repeat of the first. Every round builds its own DummyActivity from the next started intent. The rounds are probably independent on the activity side, so any leak would come from the plug-in itself, which is what the test is for.

Some things stay as they are. The listener prefix "picked:" keeps picker results apart from onResult answers. The @Before set-up builds the MainActivity and the shared util. The cancel case still passes a null Intent. No assertion is loosened. The only change to an existing test is that the stage is written through the helper, with the same values.

The header comment says there is one migration test and one picker test. With four tests that is false, so it has to say instead that the migration tests cover the empty start, the cleared stage and a deletion seen by both the same instance and a fresh one. It should also say that the picker tests cover chosen accounts and cancels in either order, with one answer per round.

Nothing outside this test class changes. The helper calls only SQLStage and SQL in the way the file already did, and the rest uses List.of, AccountManager.KEY_ACCOUNT_NAME and Activity result codes, all already imported. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the plug-in's answers, which the listener collects in order. One test
- * writes a cleared stage through SQL, checks the migration text and the has flag, deletes the data
- * and confirms that a fresh instance finds none. The other drives the account picker through the
- * dummy activity, once with a chosen account and once with a cancel.
+ * Robolectric tests of the plug-in's answers, which the listener collects in order. The migration
+ * tests check that an empty start has no data, write a cleared stage through SQL, check the
+ * migration text and the has flag, and confirm that a deletion is seen both by the same instance
+ * and by a fresh one. The picker tests drive the account picker through the dummy activity with
+ * chosen accounts and cancels in either order, one answer per round.
  */
 package com.syvivel.BouncyBallUtil;
 
@@ -47,13 +48,20 @@
 		util = new BouncyBallUtil(host, listener);
 	}
 
+	/**
+	 * Writes one stage as cleared on hard, the way the game stores its progress.
+	 */
+	private void clearStage(int world, int level) {
+		SQLStage stage = new SQLStage();
+		stage.setWorld(world);
+		stage.setLevel(level);
+		stage.setClearHard(true);
+		new SQL(host).updateLevel(stage);
+	}
+
 	@Test
 	public void migrationDataReportsAClearedStageUntilDeleted() {
-		SQLStage stage = new SQLStage();   // stage 1-1 cleared on hard by the AndEngine game
-		stage.setWorld(1);
-		stage.setLevel(1);
-		stage.setClearHard(true);
-		new SQL(host).updateLevel(stage);
+		clearStage(1, 1);   // stage 1-1 cleared on hard by the AndEngine game
 
 		util.getMigrationData();
 		assertTrue(answers.get(0).startsWith("#completeCount\n1\n#world\n1,2,0,"));
@@ -66,17 +74,36 @@
 		assertEquals("false", answers.get(2));
 	}
 
+	@Test
+	public void noMigrationDataBeforeAnyStageIsCleared() {
+		util.hasMigrationData();
+		assertEquals(List.of("false"), answers);
+	}
+
+	@Test
+	public void deletionIsSeenByTheSameInstance() {
+		clearStage(1, 1);
+		util.hasMigrationData();
+		util.deleteMigrationData();
+		util.hasMigrationData();
+		// The deletion itself answers nothing, so only the two checks are collected.
+		assertEquals(List.of("true", "false"), answers);
+	}
+
 	/**
 	 * Replays one picker round: the plug-in starts DummyActivity, which starts the chooser for a
-	 * result; that result is fed back and the dummy must then be finishing.
+	 * result; that result is fed back and the dummy must then be finishing, having added exactly
+	 * one answer.
 	 */
 	private void pick(int resultCode, Intent data) {
+		int before = answers.size();
 		util.showAccountPicker();
 		Intent dummy = shadowOf(host).getNextStartedActivity();
 		Activity picker = Robolectric.buildActivity(DummyActivity.class, dummy).setup().get();
 		ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
 		shadowOf(picker).receiveResult(chooser.intent, resultCode, data);
 		assertTrue(picker.isFinishing());
+		assertEquals(before + 1, answers.size());
 	}
 
 	@Test
@@ -86,4 +113,13 @@
 		// A cancel yields the prefix with an empty name.
 		assertEquals(List.of("picked:player@example.com", "picked:"), answers);
 	}
+
+	@Test
+	public void pickerRoundsAnswerInOrderAfterACancel() {
+		pick(Activity.RESULT_CANCELED, null);
+		pick(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "guest"));
+		pick(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
+		// A cancel leaves the picker usable, and each name arrives in call order.
+		assertEquals(List.of("picked:", "picked:guest", "picked:player@example.com"), answers);
+	}
 }
